On the manual add contact screen, a user who has typed the phone number must still reach for the add button, because the keyboard offers no way to submit the form. The keyboard on the number field should offer a Done action that saves the contact and returns to the previous screen, just as the add button does. With an incomplete form, Done must not save anything.

Today the only code that saves a contact is the click listener on btn_add. It reads edit_name and edit_number, calls contactViewModel.addContact, hides the keyboard and pops the back stack. The keyboard is therefore still open when the user finishes the number, and nothing in the form reacts to its action key. For a form this short, with the number as its probable last field, submitting from the keyboard is the natural final step.

I want both triggers to run the same sequence, so I move the body of the click listener into a private function, addContactAndLeave, and call it from the button and from an editor action listener on edit_number. Calling performClick on btn_add from the keyboard listener would be shorter, but performClick runs the click listener even on a disabled button, so it would need its own validity check anyway and would hide the real intent. Copying the four steps would let the two paths drift apart.

The important difference between the triggers is validation. The click path relies on checkEnableAddButton, which sets isEnabled from isNameCorrect && isNumberCorrect. The keyboard is not held back by a disabled button, so the new listener has to test the same two flags itself. I test the flags instead of the button's isEnabled, because both flags start out false, whereas the button keeps whatever state the layout gives it until one of the watchers runs. The function itself still does not recheck the fields, and its comment now says that both callers are responsible for that.

Take the name "Ann" and the number "123456". Under the present lines, the Done key reaches no listener of ours and saves nothing; only a tap on btn_add calls addContact("Ann", "123456"). Under the new lines, Done makes that same call, hides the keyboard and pops the back stack, and the listener returns true. With "Ann" and "12345", isNumberCorrect is still false, so the listener returns false and addContact is not called. The platform then applies its default handling of Done, which closes the keyboard and leaves the user on the form with the text intact. An empty name gives the same outcome.

Setting imeOptions in code makes the key a Done key whatever the layout asks for, but it also replaces any IME flags that the layout sets on edit_number, so the layout still has to be checked for those. The field is probably single-line, which the keyboard needs in order to show the action instead of a newline. I react only to IME_ACTION_DONE, so Enter on a hardware keyboard, which normally arrives with a different action id, does not submit. A test should pin down that Done with both flags true adds the contact exactly once and leaves the screen, that Done with either flag false adds nothing and stays, and that a tap on btn_add still saves and leaves.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -54,17 +55,7 @@
         // Needed so the toolbar's home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
         (activity as MainActivity).setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), true)
-        requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
-            // Reads the fields at click time without rechecking them, relying on the button being
-            // enabled only when both flags are true.
-            contactViewModel.addContact(
-                requireView().findViewById<EditText>(R.id.edit_name).text.toString(),
-                requireView().findViewById<EditText>(R.id.edit_number).text.toString()
-            )
-            // Hides the keyboard before leaving so it does not stay open over the previous screen.
-            UIUtils.hideKeyboard(requireActivity())
-            findNavController().popBackStack()
-        }
+        requireView().findViewById<Button>(R.id.btn_add).setOnClickListener { addContactAndLeave() }
 
         requireView().findViewById<EditText>(R.id.edit_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -89,6 +80,30 @@
                 checkEnableAddButton()
             }
         })
+        with(requireView().findViewById<EditText>(R.id.edit_number)) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard ignores the button's enabled state, so the flags are checked here.
+                val canAdd = actionId == EditorInfo.IME_ACTION_DONE && isNameCorrect && isNumberCorrect
+                if (canAdd) {
+                    addContactAndLeave()
+                }
+                // When false, the default handling of Done just closes the keyboard.
+                canAdd
+            }
+        }
+    }
+
+    private fun addContactAndLeave() {
+        // Reads the fields without rechecking them: the button is enabled only when both flags are
+        // true, and the keyboard's Done action checks the flags itself.
+        contactViewModel.addContact(
+            requireView().findViewById<EditText>(R.id.edit_name).text.toString(),
+            requireView().findViewById<EditText>(R.id.edit_number).text.toString()
+        )
+        // Hides the keyboard before leaving so it does not stay open over the previous screen.
+        UIUtils.hideKeyboard(requireActivity())
+        findNavController().popBackStack()
     }
 
     private fun checkEnableAddButton() {
